Several native entry points in MsImgClassNative take an array together with a separate length argument: channel numbers, network layers, AOI handles and AOI cell handles. Java does nothing to keep each pair consistent. A length that differs from its array, a null array, a negative band number, a layer with no nodes or a zero handle all pass straight into native code, where the result is at best a bare status value and at worst a crash. This class should offer a way to reject such arguments before the native call. The resulting error should be an IllegalArgumentException that names the entry point, the parameter and the offending value. Existing calls must behave exactly as they do today.

This class is nothing but native declarations. Its header comment says that every method takes the object handle first, then native handles of rasters, AOIs or class-attribute objects, "with arrays passed alongside their lengths". That phrase carries the weak point. Each array travels next to a long that claims to be its size: pSrcChannelsNo with lSrcChannelLenLength, pLayers with pLayersLength, iBands with iBandsLength, the AOI handle arrays with aoiSetLength and nValidAois, and cellSetHandle with cellSetLength. Native code will read as many entries as the length says. Nothing on the Java side ties the two together.

Today MsImgClass builds these pairs from the array itself, for example pSrcChannelsNo.length and iBands.length. In practice the pairs therefore agree when they come from that wrapper. The declarations are still open to any class in the package, though, and the comments already warn about mixing things up. The ISODATA comment spends a whole paragraph explaining that lSrcChannelLenLength and lSrcChannelLen are different numbers. The BPNN comment has to spell out that the input layer counts toward pLayersLength. When documentation has to guard against a confusion, a mistake there is easy to make, and right now the only thing that catches it is native code.

When native code catches it, the caller learns almost nothing. The entry points answer with status or count longs, a boolean, or arrays of handles. A mismatch shows up as an unexplained status, or worse, as native code reading past the end of a Java array. No message says which method or which parameter was wrong. A zero inside an AOI handle array is just as silent. Zero is the value MsImgClass holds once deleteObj has released its handle, so a zero handle in such an array means an object that no longer exists.

What I want is a small set of package-private static checks in this class. Each one takes the name of the entry point, the name of the parameter, the array and the length that will accompany it. It throws IllegalArgumentException with a message built from those names and the actual values. A caller can then run the check right before the native call and get a readable failure in Java instead of a native one.

There is an obvious alternative: make the natives private and put checking methods in front of them under the same names. That is not possible here. A native method's name and signature are its JNI symbol, so renaming jni_ISODATA or moving it behind a new name would break the binding to the native library. Keeping a public native of the same name next to a Java overload would leave every existing call bound to the unchecked native anyway. The declarations therefore stay exactly as they are, and the checks sit beside them as separate helpers.

The helpers are organised by the kind of array involved, because the valid values differ per kind. checkChannels handles band and channel arrays. Beyond the length it rejects negative entries, since the comments describe band numbers as indices such as {0, 1, 2}. checkLayers handles pLayers and rejects any layer with fewer than one node, since a layer of zero nodes cannot carry a network through. checkHandles handles long handle arrays and rejects zero entries. All three share one private checkLength. That helper reports a null array first and then a count mismatch, so the wording is identical across kinds.

Each helper returns the array it was given. A caller can then wrap the argument in place, for example passing checkChannels("jni_JDCls", "pSrcChannelsNo", pSrcChannelsNo, pSrcChannelsNo.length) where it passes pSrcChannelsNo today. No separate statement is needed. The wrapper code stays a single return expression, as it is now.

Here is a concrete case. A call prepares channels {0, 1, 2} for jni_ISODATA but passes 4 as lSrcChannelLenLength. Today that 4 reaches native code, which walks four entries of a three-entry array. Through checkChannels("jni_ISODATA", "pSrcChannelsNo", channels, 4), the call stops in Java with "jni_ISODATA: pSrcChannelsNo holds 3 entries but the length passed with it is 4". A second case uses the channels {0, -1, 2} with length 3. Today native code silently receives a band of -1. With the check, the failure reads "jni_ISODATA: pSrcChannelsNo[1] is -1, band numbers must not be negative".

The layer check behaves the same way. For layers {8, 7, 6, 5} with pLayersLength 4, the example already in the BPNN comment, checkLayers returns the array untouched, so correct input passes through unchanged. For {8, 0, 5} with length 3 it reports "jni_BPNNClass: pLayers[1] is 0, every layer needs at least one node". For handles, an AOI array {17, 0} with length 2 produces "jni_LinearDecompose: aoiSetHandle[1] is 0, which is not a live native handle".

Some cases must deliberately stay unchecked. jni_ISODATA's second count, lSrcChannelLen, is the caller's own band count. The comment says it is independent of the array, so I compare only lSrcChannelLenLength with pSrcChannelsNo and say so in that comment. jni_RSWriteClassAtt accepts a null pColAOIHandle on purpose, meaning "remove every region". It has no length argument either, so checkHandles, which rejects null, is not meant for it, and I do not point its comment at the helpers. jni_FJDCls passes pPickupClass without a length, and that stays outside the checks for the same reason. An empty array with length 0 passes every helper. This matters because the jni_RSReadClassInfo comment already treats empty results as normal.

The comments have to follow along. The header comment gains a sentence saying that native code reads exactly the length sent with each array, and that the check methods at the end of the class let a caller reject bad pairs before the call. The ISODATA, BPNN, GetAOICellSet and FreeAoi comments each name the helper that fits their arrays. The ISODATA comment also notes that lSrcChannelLen is left alone. The comments must not claim that MsImgClass already calls the helpers, because it does not yet. Moving each wrapper call over to them is the next step, and it has to be checked method by method there.

Nothing a current caller does changes. The native declarations keep their names, parameter types and order, so every existing call in MsImgClass compiles and binds as before and gets the same results. The helpers are package-private and static, so they add nothing to the public surface and need no imports. They use only String concatenation and IllegalArgumentException. The exception type fits because each failure is a bad argument. IllegalStateException is what MsImgClass already uses for a released object handle, and that is a different condition from a bad array.

A test should pin down both directions. Matching pairs must pass and return the same array instance, including {0, 1, 2} with 3, {8, 7, 6, 5} with 4, and empty arrays with 0. Every failure mode should throw IllegalArgumentException with the exact messages above: a null array ("must not be null"), a length one larger and one smaller than the array, a negative channel, a zero-node layer and a zero handle. The test should also check that the reported index is the first bad entry and not the last, because the loops stop at the first offending element.

@@ -4,7 +4,10 @@
  * datasets, AOIs or class-attribute objects as long values, with arrays passed alongside their
  * lengths. Results come back as status or count longs, a boolean, or long arrays of new native
  * handles that the wrapper wraps into Java objects. A handle from jni_CreateObj must exist before
- * any other call, and jni_DeleteObj ends its use.
+ * any other call, and jni_DeleteObj ends its use. Native code reads each array for exactly the
+ * length passed with it; the check methods at the end of this class let a caller reject a null
+ * array, a mismatched length or an impossible entry with an IllegalArgumentException that names
+ * the entry point and parameter, before the native call is made.
  */
 package com.evrilor.mapgis.analysis.imageanalysis;
 
@@ -24,7 +27,8 @@
     /**
      * lSrcChannelLenLength receives pSrcChannelsNo.length from the wrapper, while lSrcChannelLen
      * is the caller's own band count; for channels {0, 1, 2} the first is always 3 whatever the
-     * caller passed as the second.
+     * caller passed as the second. checkChannels compares only the first with pSrcChannelsNo;
+     * lSrcChannelLen is not tied to the array and is left to native code.
      */
     public static native long jni_ISODATA(long handle, long pSrcMsiHandle, int[] pSrcChannelsNo,
                                           long lSrcChannelLenLength, long lSrcChannelLen, float fDueClsDis,
@@ -53,7 +57,8 @@
 
     /**
      * pLayersLength is pLayers.length; for layers {8, 7, 6, 5} it is 4, so the input layer entry
-     * counts toward the length.
+     * counts toward the length. checkLayers compares pLayersLength with pLayers and rejects a
+     * layer with no nodes.
      */
     public static native long jni_BPNNClass(long handle, long pSrcMsiHandle, int[] pSrcChannelsNo,
                                             long lSrcChannelLenLength, int[] pLayers, long pLayersLength,
@@ -127,7 +132,8 @@
 
     /**
      * Both arrays travel with their lengths, which the wrapper takes from iBands.length and the
-     * number of AOI handles it gathered.
+     * number of AOI handles it gathered. checkChannels verifies iBands against iBandsLength and
+     * checkHandles verifies apValidAoiSetHandle against nValidAois, rejecting a zero handle.
      */
     public static native long[] jni_GetAOICellSet(long handle, long pRasterHandle, int[] iBands, long iBandsLength,
                                                   long[] apValidAoiSetHandle, long nValidAois);
@@ -143,6 +149,7 @@
 
     /**
      * eType is the int from MSRFreeAOIType.value() and picks which kind of cell array is released.
+     * checkHandles verifies cellSetHandle against cellSetLength.
      */
     public static native long jni_FreeAoi(long handle, long[] cellSetHandle, long cellSetLength, int eType);
 
@@ -153,4 +160,59 @@
     public static native long jni_LinearDecompose(long handle, long pSrcMsiHandle, int[] iBands,
                                                   long iBandsLength, long[] aoiSetHandle, long aoiSetLength,
                                                   long pDestMsiHandle, MsProcRect rcTarRect);
+
+    /**
+     * Checks a band or channel array and the length sent with it. Returns the array unchanged so
+     * the call can wrap the argument in place.
+     */
+    static int[] checkChannels(String method, String name, int[] channels, long length) {
+        checkLength(method, name, channels, channels == null ? 0 : channels.length, length);
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] < 0) {
+                throw new IllegalArgumentException(method + ": " + name + "[" + i + "] is "
+                        + channels[i] + ", band numbers must not be negative");
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Checks a network layer array and the length sent with it; every layer, including the input
+     * layer, must have at least one node.
+     */
+    static int[] checkLayers(String method, String name, int[] layers, long length) {
+        checkLength(method, name, layers, layers == null ? 0 : layers.length, length);
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] < 1) {
+                throw new IllegalArgumentException(method + ": " + name + "[" + i + "] is "
+                        + layers[i] + ", every layer needs at least one node");
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Checks an array of native handles and the length sent with it. A zero entry is rejected,
+     * since zero is what a wrapper holds once its handle has been released.
+     */
+    static long[] checkHandles(String method, String name, long[] handles, long length) {
+        checkLength(method, name, handles, handles == null ? 0 : handles.length, length);
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == 0) {
+                throw new IllegalArgumentException(method + ": " + name + "[" + i
+                        + "] is 0, which is not a live native handle");
+            }
+        }
+        return handles;
+    }
+
+    private static void checkLength(String method, String name, Object array, int actual, long length) {
+        if (array == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (length != actual) {
+            throw new IllegalArgumentException(method + ": " + name + " holds " + actual
+                    + " entries but the length passed with it is " + length);
+        }
+    }
 }
